The test for blend modes outliving a collected material loader only waits for a second, unused loader to be collected. The loader that registered the "Glass" mode may still be alive when the map is checked, so the test does not prove what its name promises. It should confirm that both loaders are gone first, and fail clearly instead of spinning forever if one never goes.

The test builds one material loader, has it load a small JSON text that registers "add" for "Glass", and lets it go. It then wraps a second loader, which loads nothing, in the weak reference `dropped`, and loops on `System.gc()` until that reference clears. Nothing tracks the first loader. It is unreachable as far as the test method goes, but whether it has been collected when `ModelUtils.blendModes` is read is left to chance, and something else holding on to it would go unnoticed.

Take a case where the registering loader is kept alive by some stray reference. Today `dropped.get()` becomes null, the loop ends, and the assertion finds `ALPHA_MODE_ADD` and passes, although the loader that owns the registration never went away. With both loaders tracked, the wait on the first one runs out and the test fails with a message saying the loader was not collected. In the healthy case both references clear and the same assertion on "Glass" decides the result, as it does now.

The simplest idea is to keep the first loader in a local variable of the test and make a weak reference from it. I don't want that, because a local in a frame that is still running may count as a live reference, depending on how the JVM treats it, and the wait could then never succeed. Creating the loader and calling `loadModel` inside a small helper that returns only the weak reference avoids this: its frame is gone before the waiting starts. The unused second loader stays in the test, since it covers a separate situation, a loader dropped without registering anything whose cleanup must not disturb the shared map.

The loop also has no limit. `System.gc()` is only a request, and a JVM started with explicit collection disabled ignores it, so the present loop can spin until an unrelated collection happens, or for good. Waiting on the registering loader makes a limit more important, because that loader has done real work and has more chances to be retained. I give each wait ten seconds, compared through a `System.nanoTime()` difference so that overflow is harmless, and then assert that the reference is cleared. Two loaders that both refuse to go cannot add up, since the first failed wait already ends the test.

The order of the remaining steps matters and stays: both references clear, then `System.runFinalization()` gives any finalizer its chance, then the map is read. The expected mode and the JSON text are unchanged, so the existing check loses nothing. What still has to be checked is that `loadModel` leaves no lasting reference to its loader; probably it does not, and if it does, the test now says so.

@@ -79,6 +79,24 @@
         return assets;
     }
 
+    /** Loads the text with a new material loader and keeps only a weak reference to that loader. */
+    private static WeakReference<Object> loadAndDrop(final String json) {
+        // The loader is a local of this method, so no frame refers to it once the method returns.
+        final com.talrerel.model.material.JsonModelLoader loader =
+                new com.talrerel.model.material.JsonModelLoader(new JsonReader(), null);
+        loader.loadModel(json);
+        return new WeakReference<Object>(loader);
+    }
+
+    /** Asks for garbage collection until the loader is gone, and fails if it is still there after ten seconds. */
+    private static void awaitCollection(final WeakReference<Object> loader) {
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        while (loader.get() != null && System.nanoTime() - deadline < 0) {
+            System.gc();
+        }
+        assertTrue("material loader was not garbage-collected", loader.get() == null);
+    }
+
     @Test
     public void modelLoadsWithUvScalesAndBoundsAndTakesMaterialOverrides() {
         final SceneAssetManager assets = assets();
@@ -134,17 +152,15 @@
     public void aCollectedMaterialLoaderKeepsTheRegisteredBlendModes() {
         // Loading this string registers the "add" blend mode for the "Glass" material in
         // ModelUtils.blendModes.
-        new com.talrerel.model.material.JsonModelLoader(new JsonReader(), null)
-                .loadModel("{\"version\": [2, 0], \"materials\": [{\"id\": \"Glass\", \"blendMode\": \"add\"}]}");
+        final WeakReference<Object> registering = loadAndDrop(
+                "{\"version\": [2, 0], \"materials\": [{\"id\": \"Glass\", \"blendMode\": \"add\"}]}");
         // As with the loader that loadTextures drops after each use.
         final WeakReference<Object> dropped =
                 new WeakReference<Object>(new com.talrerel.model.material.JsonModelLoader(new JsonReader(), null));
-        // The loop calls System.gc until the weak reference is cleared, so the second, unused
-        // loader has been collected; runFinalization then runs any finalizer it has before the map
-        // is read.
-        while (dropped.get() != null) {
-            System.gc();
-        }
+        // Both the loader that registered the mode and the unused one must be collected;
+        // runFinalization then runs any finalizer they have before the map is read.
+        awaitCollection(registering);
+        awaitCollection(dropped);
         System.runFinalization();
         // The mode registered by the first loader must still be ALPHA_MODE_ADD.
         assertEquals(ModelUtils.BlendMode.ALPHA_MODE_ADD, ModelUtils.blendModes.get("Glass"));
